Notification rows carry team, tournament and match ids as plain ints, where 0 means "not set". The user id is stored as text, while the grouped notification data keys users by a number. Every caller that asks "what is this notification about?" or "is it for this user?" has to repeat the 0-means-absent rule and parse the text itself, and each caller can get it subtly wrong. The model should answer these questions directly and consistently for managed and unmanaged objects. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a thin Realm model. Each public getter and setter forwards to its realmGet$ or realmSet$ counterpart, and the no-argument constructor only injects the object context when the instance is a proxy. The class comment says outright that nothing checks which ids or strings are set. That is accurate. It is also exactly where the awkwardness sits, because two conventions are documented in comments but enforced nowhere.

The first convention concerns TeamId, TournamentId and MatchId. They are primitive ints, and their field comment already admits that an absent id cannot be told apart from 0. Anyone who wants to know whether a notification targets a team has to write getTeamId() != 0 or getTeamId() > 0. Those two tests disagree on negative values. Across several callers such checks drift.

The second convention concerns SSOUserId. It is a String, while UserNotifications groups by an int SSOUserId, and the comment says matching them needs a text-to-number conversion. Every caller that filters notifications for a user has to handle null, stray whitespace and non-numeric text, and catch NumberFormatException.

I want the model itself to answer these questions. For the ids, I am adding hasTeamId, hasTournamentId and hasMatchId, each true only for a positive value. I am also adding hasTarget, which is true when any of the three is present. For the user, I am adding isForUser(int ssoUserId). It trims the stored text, parses it with Integer.parseInt and compares. Null or unparseable text simply reports no match.

Every helper reads through realmGet$ rather than the raw field, just like the existing getters. On a managed proxy the generated class overrides realmGet$TeamId, realmGet$SSOUserId and the rest, so the helpers see database values there and plain field values on an unmanaged object. That keeps the class's stated behaviour intact.

I considered the alternatives the code suggests, and each one is worse. Turning the ids into Integer, so that null could mean absent, would change the Realm schema from required to nullable columns. Turning SSOUserId into an int would change a stored column type, and the generated proxy is written against a String SSOUserId. Both changes would force a migration of saved data and break the proxy's accessors. Neither is warranted for what is really a reading convenience.

A helper that returns the parsed user id as a number was another option, but it would need some way to signal "no valid id". That means a sentinel, which is the very problem with the ids, or an exception that callers must catch. A boolean match against a given id sidesteps that. It is also what a filtering caller actually wants. The helpers are methods only, with no new fields, so Realm's schema for the class does not change.

For the ids, I choose "positive means present" over "non-zero means present". A negative id is not a meaningful reference either. Treating it as absent means hasTeamId never claims a target that cannot exist. The field comment gets a sentence saying this, so the rule is written down beside the fields as well as on each helper.

Edge cases for isForUser need care. Null returns false before any parsing. Empty or whitespace-only text trims to "", and Integer.parseInt rejects it with NumberFormatException, which is caught and mapped to false. So I need no separate empty check. Text like "abc" or "4.2" fails the same way. A value beyond int range, such as "2147483648", also throws and returns false. That is correct, because no int argument could equal it. Integer.parseInt accepts a leading plus sign and leading zeros, so "+42" and "0042" both match 42. I think that is the reasonable reading of a numeric id stored as text.

One case deserves attention. A fresh object has a null SSOUserId, so isForUser(0) is false. A caller passing 0 as "unknown user" therefore never matches an object that has no user id. Only stored text that parses to 0, such as "0", matches 0, and I find that the safer behaviour.

Some examples make the difference concrete. Take a notification with TeamId 0, TournamentId 0 and MatchId 512. Today a caller gets 0, 0 and 512 from the getters and must interpret them itself. With the new lines, hasTeamId and hasTournamentId return false, hasMatchId returns true, and hasTarget returns true. Now take SSOUserId stored as " 42". A naive caller comparing String.valueOf(42) with the text gets false today because of the leading space, while isForUser(42) returns true and isForUser(43) returns false. With SSOUserId "guest", isForUser(42) returns false instead of throwing from an unguarded parse.

Several comments need mending so they stay true. The class comment's claim that the class does no checks becomes partly false, so I narrow it to the setters and mention the helpers. The TeamId/TournamentId/MatchId comment and the SSOUserId comment each gain a sentence pointing at the helper that applies their convention. The constructor comment says every field starts at null or 0. I extend it with the consequence: a fresh object reports no target and matches no user.

Callers are unaffected. All existing getters and setters keep their names, signatures and behaviour. The generated proxy, which extends this class and overrides the realmGet$/realmSet$ methods, still compiles, because nothing it overrides is touched. Its toString-style output still reads the same fields.

A test should pin down several things. A new UserNotificationsBean reports false from all four has-methods and from isForUser(0). After setTeamId(7), hasTeamId and hasTarget are true, and after setTeamId(-3), hasTeamId is false. For isForUser, the cases are:

- setSSOUserId(" 42 ") matches 42 and not 43;
- setSSOUserId("0042") matches 42;
- setSSOUserId("x1") and setSSOUserId("") match nothing;
- setSSOUserId(null) matches nothing;
- "2147483648" matches nothing and does not throw.

The same assertions should probably also be run against a managed copy inside a Realm transaction. That would confirm the helpers read through the proxy rather than the unmanaged fields.

@@ -3,8 +3,10 @@
  * keyword, team, tournament and match ids, a type string, a title, a device id and a user id
  * string. Every public getter and setter passes through the realmGet$/realmSet$ pair for its
  * field. Code using the public accessors therefore gets database-backed values when the object is
- * a managed proxy and plain field values otherwise. The class does no checks on which of the ids
- * or strings are set.
+ * a managed proxy and plain field values otherwise. The setters do no checks on which of the ids
+ * or strings are set; the has and isForUser helpers read an id that is not positive as absent and
+ * compare the stored SSOUserId text against a numeric user id, so callers need not repeat those
+ * conventions. The helpers read through the same realmGet$ methods as the getters.
  */
 package com.alrador.record.models;
 
@@ -20,7 +22,8 @@
     private String Keyword;
     /**
      * TeamId, TournamentId and MatchId are plain ints, so an absent id cannot be told apart from
-     * 0.
+     * 0. hasTeamId, hasTournamentId and hasMatchId therefore count only a positive id as present;
+     * 0 and negative values both read as absent.
      */
     private int TeamId;
     private int TournamentId;
@@ -37,13 +40,15 @@
     private String Title;
     /**
      * SSOUserId is a String here, while UserNotifications keys its groups by an int SSOUserId;
-     * matching the two needs a conversion between text and number.
+     * matching the two needs a conversion between text and number. isForUser does that
+     * conversion and reports no match when the text is missing or not a whole number.
      */
     private String SSOUserId;
 
 
     /**
-     * Realm needs this no-argument constructor; every field starts at null or 0 until set.
+     * Realm needs this no-argument constructor; every field starts at null or 0 until set, so a
+     * fresh object reports no team, tournament or match and matches no user.
      */
     public UserNotificationsBean(){
         if (this instanceof RealmObjectProxy) {
@@ -75,6 +80,23 @@
         realmSet$SSOUserId(sSOUserId);
     }
 
+    /**
+     * Tells whether this notification belongs to the given numeric SSO user id. The stored text
+     * is trimmed before it is read as a whole number; null, empty or non-numeric text, or a
+     * number outside the int range, never matches.
+     */
+    public boolean isForUser(int ssoUserId) {
+        String stored = realmGet$SSOUserId();
+        if (stored == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stored.trim()) == ssoUserId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDeviceId() {
         return realmGet$DeviceId();
     }
@@ -115,6 +137,36 @@
         realmSet$MatchId(matchId);
     }
 
+    /**
+     * Tells whether a team id is set. Only a positive id counts, since an unset TeamId reads 0.
+     */
+    public boolean hasTeamId() {
+        return realmGet$TeamId() > 0;
+    }
+
+    /**
+     * Tells whether a tournament id is set. Only a positive id counts, since an unset
+     * TournamentId reads 0.
+     */
+    public boolean hasTournamentId() {
+        return realmGet$TournamentId() > 0;
+    }
+
+    /**
+     * Tells whether a match id is set. Only a positive id counts, since an unset MatchId reads 0.
+     */
+    public boolean hasMatchId() {
+        return realmGet$MatchId() > 0;
+    }
+
+    /**
+     * Tells whether the notification points at a team, a tournament or a match at all. When none
+     * of them is set the notification is not tied to any of them.
+     */
+    public boolean hasTarget() {
+        return hasTeamId() || hasTournamentId() || hasMatchId();
+    }
+
     public String getType() {
         return realmGet$Type();
     }
